The settings getters trust whatever is stored under their keys. If an int setting such as the trailer switch or the ad counter was saved as a string (list preferences save values that way) or as a long, reading it throws instead of giving a value. A downloader code other than "0", "1" or "2" is handed back as it is. A blank theme or player name matches nothing, and a negative ad count is kept. Malformed or out-of-range stored values should fall back to the documented defaults so that screens keep working.

Every getter in this class reads one key from the "Global" or default preferences and returns it as it is, with only the default for an absent key. That is fine while each key holds exactly what the code expects. Preferences are long-lived saved data, though, and nothing stops a key from holding the wrong type or a value outside its range.

The two int keys are the sharpest case. TRAILER_WITH_SETTINGS.get and Ads.Get both call getInt directly. SharedPreferences.getInt throws ClassCastException when the stored value is not an Integer. Preference screens built from list preferences store their values as strings, so if "TRAILER_WITH_SETTINGS" was ever written as "1", the call in TrailerHelper throws instead of deciding whether to play trailers. A value stored as a long fails the same way. For example, a stored String "1" gives ClassCastException today. I want it to give 1. A stored "abc" should give the default 0.

I put a small private static helper on the outer class that opens "Global", tries getInt, and on ClassCastException looks the raw value up through getAll. A Number is converted with intValue, a String is trimmed and parsed with Integer.parseInt, and anything else, including unparseable text, gives the default. Catching the exception keeps the normal path identical to today: an Integer, or an absent key, still goes through getInt with the same default. I considered reading getAll first and switching on the type, but that changes the common path for no gain. Both int getters call this helper, so the conversion rule lives in one place. The nested classes can reach a private static member of the enclosing class, so the helper does not need to be visible outside Settings.

The ad counter needs one more rule. It counts visits up and is reset to 0, so a negative number is meaningless. If one is stored, the counter probably never reaches the point where an interstitial is due for a long while. Ads.Get clamps the helper's result with Math.max(0, ...), and Ads.Set clamps what it writes the same way, so a stored -3 reads back as 0 and Set(c, -1) stores 0. Ordinary counts are unaffected: the sequence 1, 2, then 0 comes out exactly as before, and commit still writes synchronously.

For the downloader, the class doc lists three codes, "0", "1" and "2". Download compares the result with equals("1") and equals("2"), so any other string already falls through to the built-in path there. Even so, GetDownloader returns that string unchanged, which misrepresents the setting to anyone who reads it. I add a private check for the three known codes. GetDownloader returns "0" for anything else, and SetDownloader writes "0" instead of an unknown code, still through Modifier.Settings.Write. A stored "3" now reads back as "0", and SetDownloader(c, "5") stores "0". The calls that pass "0", "1" and "2" behave exactly as today, and that is everything the existing callers pass. A padded " 1" is also treated as unknown. I accept that because the codes are fixed strings written by the app itself.

Theme and player names are free text, so I cannot validate them against a closed list here. Launchers tests the theme with contains("White") and contains("Dark"), and other themes may exist that I should not reject. The one value that is clearly broken is a blank or whitespace-only string, which matches no theme at all. I route both GetTheme and LGetTheme through a private fallback that turns a null or blank value into "White" and passes everything else through untouched. LGetTheme needs it too, because Modifier.Settings.Update copies its value into "Global"; without it, a blank default-preferences value would be copied across and then treated differently on the two sides. I extend the LGetTheme comment to say that a blank value counts as absent.

Player.Get gets the same treatment. PlayerHelper looks the stored name up with indexOf in the list from GetPlayers. A blank name finds nothing there and gives -1 as the selected index, while the default "Всегда спрашивать" sits at index 0. A blank stored name therefore now returns "Всегда спрашивать", which is what an absent key already gives. VideoLauncher compares the same value against its player table, so it also sees the "always ask" name instead of an empty one.

The Quality getters stay as they are. Their documented default is itself empty, so an empty stored value already means "no preference", and there is nothing to fall back to.

The TRAILER_WITH_SETTINGS comment says getInt expects an int and an absent key gives 0. That stops being the whole story, so I rewrite it to say that an absent key gives 0, a value saved as a string or long is read as a number, and a value that cannot be read gives 0 as well. The file header's claims still hold. An absent key gives the same defaults, and the getters and the ad counter's setter still open "Global" themselves, now partly through the helper.

Tests should pin down the following. A String "1" under "TRAILER_WITH_SETTINGS" reads as 1, "abc" reads as 0, and a Long 1 reads as 1. An Integer keeps reading exactly as before. A stored -3 under "Ads" reads as 0, and Set with -1 stores 0, while the existing 1, 2, 0 visit sequence still holds. A stored "3" for the downloader reads as "0", and SetDownloader with "5" stores "0", while "1" and "2" round-trip. A blank "Theme" in either preference store reads as "White", and a blank "Player" reads as "Всегда спрашивать".

One more case for the helper: a float under an int key is a Number, so it truncates through intValue. That seems more useful than throwing it away, and it cannot come from the app's own writes anyway.

@@ -19,6 +19,30 @@
 public class Settings {
 
     /**
+     * Reads an int from "Global". A value stored as a string, as list preferences save them, or
+     * as a long is converted; anything else, including text that is not a number, gives def.
+     */
+    private static int readInt(Context c, String key, int def) {
+        SharedPreferences prefs = c.getSharedPreferences("Global", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
      * "0" - встроенный загрузчик, "1" - DownloadGet, "2" - ADM.
      */
     public static class DownloadMaster {
@@ -27,27 +51,42 @@
          * not installed, so a missing app drops back to this default.
          */
         public static String GetDownloader(Context c) {
-            return c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("DownloadMaster", "0");
+            String value = c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("DownloadMaster", "0");
+            // An unknown code is treated like the built-in downloader.
+            return isKnown(value) ? value : "0";
+        }
+
+        private static boolean isKnown(String value) {
+            return "0".equals(value) || "1".equals(value) || "2".equals(value);
         }
 
         public static void SetDownloader(Context c, String value) {
             // Goes through Modifier.Settings.Write rather than opening its own editor, unlike
-            // Ads.Set.
-            Modifier.Settings.Write(c, "DownloadMaster", value);
+            // Ads.Set. An unknown code is stored as "0".
+            Modifier.Settings.Write(c, "DownloadMaster", isKnown(value) ? value : "0");
         }
     }
 
     public static class Theme {
         public static String GetTheme(Context c) {
-            return c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("Theme", "White");
+            return withDefault(c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("Theme", "White"));
         }
 
         /**
          * Same key and default as GetTheme but read from the default preferences, so the two can
-         * differ until Modifier.Settings.Update copies this value across.
+         * differ until Modifier.Settings.Update copies this value across. A blank value counts as
+         * absent here too.
          */
         public static String LGetTheme(Context c) {
-            return PreferenceManager.getDefaultSharedPreferences(c).getString("Theme", "White");
+            return withDefault(PreferenceManager.getDefaultSharedPreferences(c).getString("Theme", "White"));
+        }
+
+        /**
+         * A theme saved as blank would match neither "White" nor "Dark" in Launchers, so it falls
+         * back to the default.
+         */
+        private static String withDefault(String value) {
+            return value == null || value.trim().isEmpty() ? "White" : value;
         }
     }
 
@@ -69,7 +108,10 @@
             // DownloadTest and PlayerHelperTest set this key through
             // Modifier.Settings.Write("Player", ...), and VideoLauncher compares the stored name
             // against its player table.
-            return c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("Player", "Всегда спрашивать");
+            String player = c.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("Player", "Всегда спрашивать");
+            // A blank name matches no entry of GetPlayers, so it is treated as never chosen.
+            if (player == null || player.trim().isEmpty()) return "Всегда спрашивать";
+            return player;
         }
     }
 
@@ -78,10 +120,11 @@
      */
     public static class TRAILER_WITH_SETTINGS {
         /**
-         * getInt expects an int under this key; an absent key gives 0.
+         * An absent key gives 0. A value saved as a string or long is read as a number, and one
+         * that cannot be read gives 0 as well.
          */
         public static int get(Context c) {
-            return c.getSharedPreferences("Global", Context.MODE_PRIVATE).getInt("TRAILER_WITH_SETTINGS", 0);
+            return readInt(c, "TRAILER_WITH_SETTINGS", 0);
         }
     }
 
@@ -94,12 +137,13 @@
          * interstitial starts.
          */
         public static int Get(Context c) {
-            return c.getSharedPreferences("Global", Context.MODE_PRIVATE).getInt("Ads", 0);
+            // A counter cannot be below zero; a negative or unreadable value starts over at 0.
+            return Math.max(0, readInt(c, "Ads", 0));
         }
 
         public static void Set(Context c, int value) {
             SharedPreferences.Editor editor = c.getSharedPreferences("Global", Context.MODE_PRIVATE).edit();
-            editor.putInt("Ads", value);
+            editor.putInt("Ads", Math.max(0, value));
             // commit writes synchronously, so the new count is stored before Set returns and the
             // next screen's Get sees it.
             editor.commit();
